Video preloading can leave a broken file in the ad media cache that then counts as a finished download. When the same video is requested again while its first download is still running, both downloads write into the same partial file at once. Their bytes get mixed, and whichever finishes last renames the mixed file into place. Downloads that stop part way, or whose final rename fails, also leave their partial file behind. Each cached video should be exactly one complete response body. Nothing broken or stale should be left when a download does not finish.

`preloadVideo` checks `isCached` and then enqueues an OkHttp call. The response body is streamed into a file named after the target path plus ".part", which is renamed to the target after the copy loop ends. `isCached` only asks whether the target is a file, so the rename is the one thing that marks a video as done. That scheme holds for one download at a time. It does not hold for two downloads aimed at the same cache file.

Two such downloads can start easily. The MD5 file is missing until the first download finishes, so a second `preloadVideo` call for the same URL in that window also passes `isCached` and enqueues its own call. ServerApi calls `preloadVideo` from several paths, once with `mediaUrl` and once with `domain + mediaUrl`, though those are two different URLs and so two different cache files. Both callbacks then run `new FileOutputStream(part)` on the same path. The second open truncates the file while the first stream keeps writing at its own offset. The result is a file of wrong length and mixed content. Whichever callback reaches `part.renameTo(target)` first publishes it, and from then on `isCached` answers true for a corrupt video.

Take an example. Two calls for one 4 MB video are made a moment apart. Today both pass `isCached`, and both write into "<md5>.part". One of them renames a file that neither download wrote cleanly, and no later call fetches it again. With the fix, the second call finds the cache path already registered as downloading and returns. The first download writes the part file alone and renames it once it is complete.

The fix is a static set of cache-file paths whose downloads are in flight, guarded by synchronizing on the set. A path is added just before the call is enqueued. If `add` returns false, another download owns that file and the call returns. The key is `target.getPath()` rather than the URL. The file is what actually collides, and two URLs that happened to map to the same MD5 are then covered too. I build the `Request` before registering the path. `Request.Builder.url` throws on a malformed URL, and if that happened after `add` the path would stay registered forever and block that video for the life of the process.

Every way a download can end must take the path out of the set again. `onFailure` does so directly. In `onResponse`, the unsuccessful-response branch, the normal end and an `IOException` from the copy all pass through one `finally`. Once the download is finished, later calls are stopped by `isCached` anyway. The set only matters while a download runs.

I considered giving each download its own uniquely named temporary file instead, so that concurrent downloads could not collide. That keeps both downloads, though, wastes the bandwidth of the second one, and lets a download killed with the process leave a new orphan file under a fresh name each time. With one fixed part name per URL and one download at a time, any leftover is overwritten by the next attempt.

The second weakness is cleanup. If the stream throws part way through, for example on a dropped connection, the exception leaves `onResponse` and the partial ".part" file stays on disk. The same happens if `renameTo` returns false, because its result is ignored today. I move the copy into a private helper that tracks whether the rename succeeded and deletes the part file in a `finally` when it did not. The exception is still thrown on, so the callback behaves as before. Try-with-resources still closes both streams, and the body's stream still releases the response. If opening the `FileOutputStream` fails, the input stream is closed as well, since resources that were already opened are closed. A `delete` on a part file that was never created does no harm.

Some behaviour stays as it is. `preloadImage`, `isCached` and `getCacheFile` are untouched, so the check in AdUtils and the image preloads keep their results. `preloadVideo` keeps its signature and still returns at once. The file name, the directory and the ".part" suffix stay the same, so videos already cached are still found. The header comment's claim that a download which stops part way is not taken as cached remains true, and is now also true of the part file itself.

A test should call `preloadVideo` twice for one URL against a slow server and check that only one request arrives and that the cached file equals the served body. It should cut a response off mid-body and check that neither the target nor the ".part" file remains. After a failed attempt, a later call for the same URL should start a new download.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,6 +32,9 @@
  * folder of the cache directory (a video counts as cached once its file is complete).
  */
 public class MediaPreloadUtils {
+
+    // Cache-file paths whose video download is still running; guarded by synchronizing on it.
+    private static final Set<String> sDownloading = new HashSet<>();
 
     public static void preloadImage(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url)) {
@@ -47,31 +52,31 @@
         }
         File target = getCacheFile(context, url);
         Request request = new Request.Builder().url(url).build();
+        // Only one download per cache file runs at a time: a second one would open the same
+        // ".part" file and interleave its bytes with the first, and the mixed file would then
+        // be renamed into place and taken as cached.
+        synchronized (sDownloading) {
+            if (!sDownloading.add(target.getPath())) {
+                return;
+            }
+        }
         ADOkHttpUtility.getHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                finishDownload(target);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful() || response.body() == null) {
-                    response.close();
-                    return;
+                try {
+                    if (!response.isSuccessful() || response.body() == null) {
+                        response.close();
+                        return;
+                    }
+                    writeToCache(response, target);
+                } finally {
+                    finishDownload(target);
                 }
-                File part = new File(target.getPath() + ".part");
-                // The body is copied in 8 KB chunks, so a large video is never held whole in
-                // memory. Try-with-resources closes both streams, and closing the body stream also
-                // releases the response.
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                    }
-                }
-                // The rename happens only after the last byte is written, which is what lets
-                // isFile() in isCached stand for a finished download.
-                part.renameTo(target);
             }
         });
     }
@@ -85,4 +90,35 @@
         dir.mkdirs();
         return new File(dir, Utils.getMD5(url));
     }
+
+    private static void writeToCache(Response response, File target) throws IOException {
+        File part = new File(target.getPath() + ".part");
+        boolean complete = false;
+        try {
+            // The body is copied in 8 KB chunks, so a large video is never held whole in
+            // memory. Try-with-resources closes both streams, and closing the body stream also
+            // releases the response.
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            // The rename happens only after the last byte is written, which is what lets
+            // isFile() in isCached stand for a finished download.
+            complete = part.renameTo(target);
+        } finally {
+            // A copy that stopped part way, or a rename that failed, leaves no partial file.
+            if (!complete) {
+                part.delete();
+            }
+        }
+    }
+
+    private static void finishDownload(File target) {
+        synchronized (sDownloading) {
+            sDownloading.remove(target.getPath());
+        }
+    }
 }
